The user database can only live in config/users.properties, relative to the working directory. Tests and alternative installs cannot point it at another file, so every test reads and rewrites the real user list. When the config folder does not exist yet, the first start logs a severe error just for reading, and every later save fails, so new users exist only in memory. I want the file location to be selectable, with the current path as the default. A missing file should simply mean an empty database, and its folder should be created on the first save.

Today the class has one hard-wired location. The static FILE constant is "config/users.properties", and both the no-argument constructor and store() open it directly. The constructor uses a FileInputStream and store() uses a FileOutputStream. Every method that changes data ends in store(), and store() rewrites the whole file. Its own comment says a write error is only logged and the change stays in memory.

This causes two problems. The first is that nothing but that one relative path can ever be used. Anyone who wants a second database, for example a test working on a throwaway copy or an installation keeping its data elsewhere, has no way to ask for it. The tests in this program probably do exactly what the constructor allows: new UserDB() against the real config file. The second problem is that the path assumes the folder already exists. On a fresh working directory the constructor logs a FileNotFoundException at SEVERE level, although an absent file just means "no users yet". Then addUser's store() fails the same way, because FileOutputStream does not create the config folder. The user seems to be added but disappears on restart.

I want a second constructor that takes a java.nio.file Path. The existing no-argument constructor delegates to it with Paths.get(FILE), so LoginDialog, UserManager and the tests keep calling new UserDB() and get the same file as before. The class keeps the chosen path in a final field, and store() writes to that field instead of the constant. A String parameter would also work, but Path is the natural type for a file location and lets callers pass something like a temporary directory's resolve("users.properties") without any conversion.

A selectable location makes a missing file and a missing folder ordinary cases, so I treat both as part of the same change. If Files.notExists(file) holds, the constructor returns with an empty Properties and logs nothing. I deliberately use notExists rather than !exists. When existence cannot be determined, for example because of permissions, notExists is false, the load is attempted, and the IOException is logged as it is now. Before writing, store() resolves the absolute path's parent and calls Files.createDirectories on it. That call does nothing for a folder that already exists, and the null check covers a root-level path. Writing goes through Files.newOutputStream. Its default options are create, truncate and write, which match FileOutputStream, so the stored format and the rewrite-everything behaviour stay as they are. A failure in either the folder creation or the write still lands in the one catch and is only logged, as the comment describes.

Here is a concrete case. Say no config folder exists and addUser("admin", "pw") is called on new UserDB(). Today the constructor logs SEVERE, addUser hashes the password into memory, store() logs SEVERE again, and the disk stays empty. With the change, the constructor silently starts empty, store() creates config/ and writes config/users.properties, and a later new UserDB().login("admin", "pw") returns true. A second case: new UserDB(Paths.get("build/tmp/users.properties")) in a clean tree starts with getAllUsers() empty. The first deleteUser or addUser creates build/tmp and the file, and config/users.properties is never touched.

There are a few edge cases. If the path names an existing directory, newInputStream throws and the error is logged, which is the same outcome as before. A relative path still resolves against the working directory, exactly as the old constant did. closeConnection() still calls store(), so it may now create the folder and an empty file even when nothing was added. I think that is acceptable, because it records an empty database where one was opened.

The imports change along with this. FileInputStream and FileOutputStream are no longer used, while Files, Path and Paths are needed. The class comment says the database is kept in config/users.properties, so it has to say "by default" now. The store() comment also gains a mention of the folder being created.

A test should open a UserDB on a file inside a fresh temporary directory, with a subfolder that does not exist yet, and add a user. It should then check that the file now exists and that a new UserDB on the same path logs that user in. A second assertion should check that the default database's getAllUsers() is unchanged by all of this.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -18,15 +19,29 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * the user database: every user with a salted hash of its password, kept in config/users.properties
+ * the user database: every user with a salted hash of its password, kept by default in
+ * config/users.properties
  */
 public class UserDB {
 
     private static final String FILE = "config/users.properties";
     private final Properties users = new Properties();
+    private final Path file;
 
     public UserDB() {
-        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(FILE))) {
+        this(Paths.get(FILE));
+    }
+
+    /**
+     * a user database kept in the given file instead of config/users.properties; a missing file
+     * starts an empty database, which is written on the first change
+     */
+    public UserDB(Path file) {
+        this.file = file;
+        if (Files.notExists(file)) {
+            return;
+        }
+        try (BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(file))) {
             users.load(stream);
         } catch (IOException ex) {
             Logger.getLogger(UserDB.class.getName()).log(Level.SEVERE, null, ex);
@@ -97,12 +112,18 @@
     }
 
     /**
-     * Every change rewrites the whole file. A write error is only logged, and the change stays in
-     * memory.
+     * Every change rewrites the whole file, creating its folder first when it is missing. A write
+     * error is only logged, and the change stays in memory.
      */
     private void store() {
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(FILE))) {
-            users.store(out, "");
+        try {
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+                users.store(out, "");
+            }
         } catch (IOException ex) {
             Logger.getLogger(UserDB.class.getName()).log(Level.SEVERE, null, ex);
         }
